A single bad entry in the emoji and sticker picker crashes the whole chat screen. This happens when an index falls outside the item list or when an element does not match the picker's mode. Such a cell should stay empty while the rest of the grid keeps rendering.

When the cell is not skipped, each branch of `p` reads `this.items.get(index)` and casts it straight away. Mode 0 casts to `Sticker` and the default branch casts to `CustomEmojiDto`. The field comment on `items` states the precondition: the element type must match the mode and the index must lie within the list size. Nothing enforces it. An index at or past `items.size()` throws IndexOutOfBoundsException. A list that holds the other model type throws ClassCastException. Either exception escapes composition, so one bad element brings down the whole screen instead of costing one tile.

I want to fold the check into the existing branch condition instead of wrapping the cell body. The current shape is "skip when the dirty mask says 146 and `composer.G()`, otherwise compose". It becomes "otherwise compose only if the index is in range and the element is an instance of the expected type". The range test comes first, so `get` is never called out of range. If the condition fails, the method just returns `l6.n_2.a` and emits nothing. The `composer.a0(...)` / `composer.t(false)` pair sits entirely inside the guarded block, so groups stay balanced. `composer.U()` is not called on that path, because it belongs to the skip case only.

There is one visible side effect. `instanceof` is false for null, so a null element now also yields an empty cell. Today the cast lets it through and hands null to `ChatActionLambda` and `ComposableContent`. I think an empty tile is the better outcome there too. The field comment has to change so it no longer calls these hard requirements. The worked example above the mode 0 check also needs a qualifier, since "so the cell is composed" now holds only for a valid element.

Take an items list of size 3 and index 3. Today `get(3)` throws. With the new condition, `3 < 3` is false, so nothing is composed and the call returns normally. In mode 0, an element that is a `CustomEmojiDto` throws ClassCastException today, and it now produces no cell. A valid `Sticker` at index 0 with changed 0 and both checks false still gives dirty 18 and composes exactly as before. Tests should pin these three cases for both modes.

@@ -20,8 +20,8 @@
 public final class EmojiListItem extends z6.k implements y6.g_2 {
     public final int mode;
     /**
-     * Each branch casts the element at index, so the element type must match the mode, and index
-     * must be within the list size.
+     * Each branch composes a cell only when index is within the list size and the element there
+     * matches the mode; otherwise the cell stays empty instead of throwing.
      */
     public final List items;
     public final ChatViewModel viewModel;
@@ -53,10 +53,11 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 // For example, changed 0 with both checks false gives dirty 2 | 16 = 18; 18 & 731
-                // = 18, not 146, so the cell is composed.
+                // = 18, not 146, so the cell is composed if the element at index is a Sticker.
                 if ((dirty & 731) == 146 && composer.G()) {
                     composer.U();
-                } else {
+                } else if (index >= 0 && index < this.items.size() && this.items.get(index) instanceof Sticker) {
+                    // An index outside the list or an element of another type composes no cell.
                     Sticker sticker = (Sticker) this.items.get(index);
                     // This group key, closed by composer.t(false) below, differs from the emoji
                     // branch's key.
@@ -88,7 +89,8 @@
                 // This is the same dirty-mask check as in mode 0.
                 if ((dirty & 731) == 146 && composer.G()) {
                     composer.U();
-                } else {
+                } else if (index >= 0 && index < this.items.size() && this.items.get(index) instanceof CustomEmojiDto) {
+                    // As in mode 0, a bad index or element type leaves the cell empty.
                     CustomEmojiDto customEmojiDto = (CustomEmojiDto) this.items.get(index);
                     composer.a0(2084562115);
                     G.d_2 shape = G.e_2.a(8);
